The guide service list adapter can only show the list it is constructed with. A screen that loads fresh data has to build a new adapter, or change the list behind the adapter's back and work out the notifications itself. That second route is easy to get wrong, because the divider depends on which row is first.

Let a screen hand the existing adapter a new list. Only rows that differ should refresh, and the divider must stay right when the first row changes. A tap on a row that is no longer in the list should do nothing. Existing construction must keep working.

The adapter takes `list` as a constructor `val`, so the reference can never change after construction. A screen that reloads its services can create another adapter, which probably costs it the scroll position, or it can mutate the list it passed in and call the notify methods itself. The second route asks the caller to know how these rows are drawn.

The divider is the part a caller is likely to miss. Every row but the first has one, so a row's appearance depends on its position as well as on its item. Suppose the list holds ids 1 and 2, and a service with id 3 is inserted at the front. If the caller mutates the list and calls `notifyItemInserted(0)`, RecyclerView shifts row 1 to position 1 without rebinding it, so row 1 still has its divider hidden. With my version, `updateList` compares the two lists. Id 3 is an insertion, id 1 counts as changed because it moves from position 0 to position 1, and id 2 moves from 1 to 2 with no rebind at all.

I use `DiffUtil`, which ships in the RecyclerView library the class already depends on. Calling `notifyDataSetChanged()` for every refresh would also give correct dividers, but it rebinds every visible row, photo included, and loses the insert and remove animations. `ListAdapter` would supply the diffing too, but it takes over ownership of the list, and this class exposes `list` and accepts one in its constructor. Keeping the current base class leaves both intact: the parameter order and the name `list` stay the same, and the property is still publicly readable, with a private setter so that a replacement always goes through `updateList`.

The first-row rule belongs in `areContentsTheSame`. It requires both positions to agree on whether they are zero before it compares any fields. The diff therefore reports a row that becomes or stops being first even when its item is identical, and this also covers moves. Such a row is fully rebound, although only its divider differs. A payload could restrict that to one view, but at most two surviving rows are affected per update, so I do not think a second binding path is worth it.

For the remaining comparison I check the photo, the text fields, the price and the unit one by one. I could write `==` on `GuideService`, but that only works if the bean defines value equality, which would still have to be checked. It would also refresh rows for differences in fields that the row does not show. Items are matched by `id`. Since `id` can be null, two items without one must not be treated as the same service, so an old item with a null id matches only the very same object.

One case defeats any diff: the caller mutates the list the adapter already holds and passes it in again. Old and new are then the same object, and the comparison would find nothing to do. `updateList` detects this by reference and falls back to `notifyDataSetChanged()`. A bean mutated in place and placed in a different list still goes unnoticed, so callers should supply fresh items, as a reload probably does.

Swapping the list also affects the tap handler. It indexes `list` with `layoutPosition`, which reflects the last layout pass. If three rows shrink to one and the last row is tapped before the next layout, `layoutPosition` is 2 and `list[2]` throws on a one-element list. `adapterPosition` takes pending updates into account and is `NO_POSITION`, that is -1, for a removed row. Read through `getOrNull`, that yields null, and the tap ends in the same early return that a null id already uses. After a full `notifyDataSetChanged()`, a tap is likewise ignored until the next layout.

A test should register an `AdapterDataObserver`. Going from ids 1, 2 to 3, 1, 2 should report one insertion and a change for id 1 only. Removing id 1 from the front should report a change for the new first row. Passing an equal list in a new instance should report nothing, and passing the same instance should report a full refresh. Two different items with null ids should come out as a removal and an insertion.

@@ -3,6 +3,8 @@
  * with a divider line on every row but the first. Each ServiceHolder sets its tap handler once,
  * when it is created, and a tap starts PrivateGuideServiceActivity with the item's id.
  * onBindViewHolder refills every view on each call, so nothing from a recycled row carries over.
+ * updateList swaps the list and refreshes only the rows that differ. A row that becomes or stops
+ * being the first one counts as different, because its divider changes.
  */
 package com.pelsalio.moyu.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -22,8 +25,22 @@
 import com.pelsalio.moyu.utils.GlideRoundTransform
 import com.pelsalio.moyu.utils.MediaToolkit
 
-class AdapterGuideServiceMain(val activity: AppCompatActivity, val list: List<GuideService>) :
+class AdapterGuideServiceMain(val activity: AppCompatActivity, list: List<GuideService>) :
     RecyclerView.Adapter<AdapterGuideServiceMain.ServiceHolder>() {
+
+    var list: List<GuideService> = list
+        private set
+
+    fun updateList(items: List<GuideService>) {
+        val previous = list
+        list = items
+        if (items === previous) {
+            // A list changed in place leaves no old state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ServiceDiff(previous, items)).dispatchUpdatesTo(this)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceHolder {
         return ServiceHolder(AdapterGuideServiceMainBinding.inflate(activity.layoutInflater, parent, false))
@@ -52,13 +69,36 @@
         }
     }
 
+    private class ServiceDiff(val oldList: List<GuideService>, val newList: List<GuideService>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // Items without an id only match themselves.
+            return if (old.id == null) old === new else old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The first row has no divider, so entering or leaving position 0 changes the row.
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                old.photo == new.photo && old.serviceArticleName == new.serviceArticleName &&
+                old.buyCountStr == new.buyCountStr && old.scoreStr == new.scoreStr &&
+                old.title == new.title && old.price == new.price && old.unit == new.unit
+        }
+    }
+
     inner class ServiceHolder(val mBinding: AdapterGuideServiceMainBinding) : RecyclerView.ViewHolder(mBinding.root) {
         init {
             mBinding.apply {
                 root.onPreventDoubleClick {
-                    // layoutPosition is read at tap time, so a recycled holder opens its current
-                    // item. A null id ends the tap without opening a screen.
-                    val id = list[layoutPosition].id ?: return@onPreventDoubleClick
+                    // adapterPosition is read at tap time, so a recycled holder opens its current
+                    // item. A removed row or a null id ends the tap without opening a screen.
+                    val id = list.getOrNull(adapterPosition)?.id ?: return@onPreventDoubleClick
                     Intent(activity, PrivateGuideServiceActivity::class.java).apply {
                         putExtra("id", id)
                     }.also { activity.startActivity(it) }
